A receiving screen cannot tell whether the sender left the my-car flag, the car-check boolean or the order's sale way unset, or deliberately set it to 0 or false. Both cases arrive identical, while an order's two prices already keep that difference. Receivers should be able to ask, for each of these three values, whether it was supplied, and a sender should be able to return a value to the unsupplied state. The answer must survive the trip between screens. Existing getters and setters must keep their signatures and results, including 0 or false for an unsupplied value.

The problem sits in three fields. In DetectParameterPart, myCarFlag is a primitive int and carBeCheck a primitive boolean; in OrderPart, saleWay is a primitive int. A Java primitive field starts at 0 or false, so a holder whose setter was never called already looks like one whose setter was called with that value. The existing comment on myCarFlag admits as much: a flag that was never set arrives as 0 rather than null.

The information is therefore lost before any Parcel is involved. writeToParcel then writes the int with writeInt and the boolean as a single byte, 1 or 0, and the constructor reads them with readInt and a nonzero test on readByte. Those calls carry exactly what the fields hold, and they have no room for a third state. Any repair has to cover both the fields and the two ends of the transfer, or the distinction disappears again on the way.

Take a sender that creates a DetectParameterPart, calls setCarId with "A1" and nothing else. Today the Parcel gets "A1", a null string, the int 0 and the byte 0. The receiver sees 0 from getMyCarFlag and false from isCarBeCheck. A second sender that also calls setMyCarFlag(0) and setCarBeCheck(false) produces the same sequence and the same getter results. Nothing on the receiving side can separate the two.

With the new fields, the first sender holds null for both values, and writeValue sends a null marker for each. The receiver still gets 0 and false from the old getters, but hasMyCarFlag and hasCarBeCheck both return false. For the second sender the Parcel carries an Integer 0 and a Boolean false, the getters give the same 0 and false, and both questions answer true. That is the whole difference I want a receiver to be able to see.

OrderPart already shows the way to do it. Its wholePrice and retailPrice are boxed Doubles, written with writeValue and read back with a cast on readValue, so null arrives as null. The sale way sits right next to them and is the odd one out. Boxing saleWay as an Integer and sending it by the same route makes the three numbers in that holder behave alike on the Parcel.

I considered keeping the primitives and adding a companion boolean for each, set to true by the setter. It would work, but each value would then be two fields that must agree, and one more position in a sequence where write and read have to match exactly. One nullable field cannot contradict itself, and it keeps the number of entries on the Parcel the same as now.

Another choice would be a reserved number such as -1 meaning unset. I reject it because I don't know which numbers are meaningful for myCarFlag or saleWay, and it would do nothing for the boolean. It would also change what an untouched holder returns from its getter, which is the one thing existing receivers may depend on without knowing it.

Simply returning Integer and Boolean from the getters would be closest to how the prices look from outside, but it's not compatible. A caller that assigns getMyCarFlag to an int would still compile and then fail on unboxing as soon as the value was absent. So the getters keep their primitive return types and do the null check themselves: 0 for the two ints, false for the boolean. isCarBeCheck tests for null before it unboxes, so it can't throw either.

The setters also keep their primitive parameters. Boxing happens in the assignment, so setMyCarFlag(0) stores a real zero and marks the value as supplied without any further bookkeeping. That leaves no way to go back, whereas a price in OrderPart can be set to null again. For parity each of the three values gets a clear method that puts null back. I prefer a named method to an overload taking a boxed type, because passing null to something called setSaleWay says less at the call site than clearSaleWay does.

The order on the Parcel does not move. In DetectParameterPart the flag and the boolean still follow the two id strings, and in OrderPart the sale way still sits between the image array and the two prices. What changes is the encoding of those entries, since writeValue puts a type tag ahead of the value. Write and read have to switch together: a readInt left facing a writeValue would pick up the tag as the flag, and everything after it would be read from the wrong position.

That also means a Parcel produced with the present layout can't be read by the new constructor. Parcels are meant for passing objects along, not for keeping, and both ends of a transfer are most likely the same build of the app, so I accept this. It still has to be checked that none of these holders is marshalled into bytes and stored somewhere. The extra cost is a few bytes per value, which doesn't matter for objects this small.

The casts are safe. writeValue records an Integer as an integer and a Boolean as a boolean, and readValue returns the same type or null, both of which the cast accepts. The class loader argument follows the form used for the prices and plays no part for these types. The fields are private, so Java callers can't notice their new types; only something that reads fields by reflection could, for example a JSON mapper, and whether one is ever pointed at these holders still has to be checked.

Some comments have to move with the code. The class description of DetectParameterPart says the values travel as an int and one byte, the note on myCarFlag calls it primitive, and the remarks about the single byte and the nonzero test describe calls that go away. In OrderPart the remark that both prices use writeValue should now include the sale way. I also want the getters to state what they return for an absent value, because 0 alone no longer tells the full story.

A test should send each holder through a real Parcel and check three states per value: never set, set to 0 or false, and set to something else, such as a sale way of 2 or a check of true. It should assert both the getter and the new question in each state, and repeat the unset case after a set followed by a clear. It should also give the two prices and the strings distinct values and compare them afterwards, since a mismatch between write and read would show up there first. One mixed case, with a null sale way beside a wholePrice of 1000.0 and a null retailPrice, pins down that the nullable entries are independent.

@@ -21,8 +21,9 @@
 public final class SkipParameter {
 
     /**
-     * Carries two ids, an int flag and a boolean; on the Parcel they travel as string, string, int
-     * and one byte.
+     * Carries two ids, an int flag and a boolean. The flag and the boolean may be absent, and the
+     * receiver can tell that apart from 0 and false; on the Parcel they follow the two strings as
+     * writeValue entries.
      */
     @Keep
     public static final class DetectParameterPart implements Parcelable {
@@ -30,19 +31,40 @@
         private String carId;
         private String ownerId;
         /**
-         * A primitive int, so a flag that was never set arrives as 0 rather than null.
-         */
-        private int myCarFlag;
-        private boolean carBeCheck;
-
+         * A boxed Integer, so a flag that was never set arrives as null and not as 0. The getter
+         * still returns 0 for it; hasMyCarFlag tells the two apart.
+         */
+        private Integer myCarFlag;
+        /**
+         * A boxed Boolean for the same reason; null means the sender did not supply it.
+         */
+        private Boolean carBeCheck;
+
+        /**
+         * Returns false both for a stored false and for a value that was never set.
+         */
         public boolean isCarBeCheck() {
-            return carBeCheck;
+            return carBeCheck != null && carBeCheck;
+        }
+
+        /**
+         * Tells whether carBeCheck was supplied, even if it was supplied as false.
+         */
+        public boolean hasCarBeCheck() {
+            return carBeCheck != null;
         }
 
         public void setCarBeCheck(boolean carBeCheck) {
             this.carBeCheck = carBeCheck;
         }
 
+        /**
+         * Puts carBeCheck back into the state of never having been set.
+         */
+        public void clearCarBeCheck() {
+            this.carBeCheck = null;
+        }
+
         public String getCarId() {
             return carId;
         }
@@ -51,12 +73,29 @@
             this.carId = carId;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a flag that was never set.
+         */
         public int getMyCarFlag() {
-            return myCarFlag;
+            return myCarFlag == null ? 0 : myCarFlag;
+        }
+
+        /**
+         * Tells whether myCarFlag was supplied, even if it was supplied as 0.
+         */
+        public boolean hasMyCarFlag() {
+            return myCarFlag != null;
         }
 
         public void setMyCarFlag(int myCarFlag) {
             this.myCarFlag = myCarFlag;
+        }
+
+        /**
+         * Puts myCarFlag back into the state of never having been set.
+         */
+        public void clearMyCarFlag() {
+            this.myCarFlag = null;
         }
 
         public String getOwnerId() {
@@ -85,9 +124,10 @@
         public void writeToParcel(Parcel dest, int flags) {
             dest.writeString(this.carId);
             dest.writeString(this.ownerId);
-            dest.writeInt(this.myCarFlag);
-            // The boolean is stored as a single byte, 1 for true and 0 for false.
-            dest.writeByte(this.carBeCheck ? (byte) 1 : (byte) 0);
+            // Both values use writeValue, so one that was never set is stored as a null marker
+            // and not as 0 or false.
+            dest.writeValue(this.myCarFlag);
+            dest.writeValue(this.carBeCheck);
         }
 
         public DetectParameterPart() {
@@ -100,9 +140,9 @@
         protected DetectParameterPart(Parcel in) {
             this.carId = in.readString();
             this.ownerId = in.readString();
-            this.myCarFlag = in.readInt();
-            // Any nonzero byte reads back as true, which matches the 1 written for true.
-            this.carBeCheck = in.readByte() != 0;
+            // readValue returns null for a value the sender never set, which the casts accept.
+            this.myCarFlag = (Integer) in.readValue(Integer.class.getClassLoader());
+            this.carBeCheck = (Boolean) in.readValue(Boolean.class.getClassLoader());
         }
 
         /**
@@ -515,7 +555,11 @@
         private String carId;
         private String model;
         private String[] imgUrls;
-        private int saleWay;
+        /**
+         * A boxed Integer, so an order without a sale way arrives as null and not as 0. The getter
+         * still returns 0 for it; hasSaleWay tells the two apart.
+         */
+        private Integer saleWay;
         private Double wholePrice;
         private Double retailPrice;
 
@@ -559,12 +603,29 @@
             this.retailPrice = retailPrice;
         }
 
+        /**
+         * Returns 0 both for a stored 0 and for a sale way that was never set.
+         */
         public int getSaleWay() {
-            return saleWay;
+            return saleWay == null ? 0 : saleWay;
+        }
+
+        /**
+         * Tells whether saleWay was supplied, even if it was supplied as 0.
+         */
+        public boolean hasSaleWay() {
+            return saleWay != null;
         }
 
         public void setSaleWay(int saleWay) {
             this.saleWay = saleWay;
+        }
+
+        /**
+         * Puts saleWay back into the state of never having been set.
+         */
+        public void clearSaleWay() {
+            this.saleWay = null;
         }
 
         public Double getWholePrice() {
@@ -587,8 +648,9 @@
             // writeStringArray records the length first and writes -1 for a null array, so a null
             // image list survives the trip.
             dest.writeStringArray(this.imgUrls);
-            dest.writeInt(this.saleWay);
-            // Both prices use writeValue, so either one can be null independently of the other.
+            // The sale way and both prices use writeValue, so each of them can be null
+            // independently of the others.
+            dest.writeValue(this.saleWay);
             dest.writeValue(this.wholePrice);
             dest.writeValue(this.retailPrice);
         }
@@ -600,7 +662,7 @@
             // createStringArray returns null when it reads the -1 length and otherwise a new
             // array; an empty array stays empty.
             this.imgUrls = in.createStringArray();
-            this.saleWay = in.readInt();
+            this.saleWay = (Integer) in.readValue(Integer.class.getClassLoader());
             this.wholePrice = (Double) in.readValue(Double.class.getClassLoader());
             this.retailPrice = (Double) in.readValue(Double.class.getClassLoader());
         }
